Every frame the 3D chart renderer builds new lock-holder objects for its content pass: a series scope with its own freshly sized list, and an axis scope. They live for a few milliseconds and are thrown away, so a chart redrawn continuously produces a steady stream of short-lived garbage on the render thread, where collector pauses show up as dropped frames. The content pass should take and release exactly the same locks in the same order without allocating these holders every frame. Existing callers of the public scope constructors and of the content pass must keep working unchanged.

The per-frame path goes from draw to render to renderContent. Inside renderContent the series locks are taken with `new SeriesScope(series)` and, once validation passes, the axis locks with `new AxisScope(xAxis, yAxis, zAxis)`, each in a try-with-resources. The SeriesScope constructor also allocates `new ArrayList<>(size)` for its `resources` field. So each frame with valid ranges creates a SeriesScope, an ArrayList, that list's backing array and an AxisScope. None of them outlives the frame.

The cause is structural, not accidental. Both scope classes do all their work in the constructor, so the only way to take the locks again is to build a new object. `close()` on SeriesScope already calls `resources.clear()`, and clearing keeps the list's capacity. The list is left ready for reuse, but nothing ever reuses it.

The fix is to split "take the locks" out of the constructors into an `open` method on each scope that returns the scope itself. Each renderer then keeps one SeriesScope and one AxisScope as private final fields. Because `open` returns `this`, the try-with-resources lines keep their shape: `try (final AutoCloseable renderCheck = seriesScope.open(series))`. The scope still closes on every exit path, including exceptions thrown by validation, viewport updates or series updates. Because close always runs, the reused instances start every frame with no locks held and an empty `resources` list.

Compatibility shapes the rest. `renderContent(SceneChart, SlotKey)` is public and static, so it stays. It now delegates to a four-argument version that takes the scopes, passing freshly built ones, which behaves exactly as before for anyone calling it directly. `render` passes the renderer's own fields instead. The one-shot constructors `SeriesScope(DataSeriesHolder)` and `AxisScope(Axis, Axis, Axis)` also stay public and keep their behaviour. They now call `open`, and new no-arg constructors create an idle scope. The public fields `resources`, `xHandle`, `yHandle` and `zHandle` keep their names and types. `resources` is still a final ArrayList, now initialised at the declaration instead of in the constructor.

Inside SeriesScope.open the loop is unchanged: null series and series without a data series take no lock, and locks are added and taken in series order. Before the loop it calls `resources.clear()` and `resources.ensureCapacity(size)`. The ensureCapacity call replaces the sizing that `new ArrayList<>(size)` used to do, so the list grows at most once when the series count rises and then stays put. The clear is normally a no-op because close already empties the list. It matters only if a previous open threw partway through, for example from a `lock()` call. Today such a half-filled scope is simply dropped, and its already-taken locks are never released by it. Clearing at the start of open keeps that outcome: stale entries are forgotten rather than unlocked by a later frame's close, so a lock the scope never fully owned is never released twice.

AxisScope.open assigns the three handles from `getAxisLock()` and locks them X, Y, Z, as the constructor did. close still unlocks them in that same order. I am not touching close on either class.

I considered fusing the series traversals instead. SeriesScope, allSeriesHaveDataSeries and renderSeries each walk the series list. But SeriesScope uses `hasDataSeries()` and skips nulls, while allSeriesHaveDataSeries tests `getDataSeries() == null` and would fail on a null entry. Merging them would depend on those two checks being equivalent, which I cannot rely on, and would change what happens with null entries. Removing the allocations changes none of those results, warnings or errors.

The main hazard is sharing. Two overlapping frames on the same renderer would now share one set of scopes. draw holds only the read lock of the surface, and read locks do not exclude each other, so the read lock alone does not prevent this. A FrameCallback is probably driven from a single render loop that calls draw once per frame and never re-enters it, which makes the reuse safe, but that still has to be checked. I am documenting it on the fields: frames of one renderer must not overlap. Callers that cannot promise this can keep using the two-argument renderContent, which still builds private scopes per call.

To show the gain, take three series that all have data series and valid axis ranges. Today every frame allocates a SeriesScope, an ArrayList with a three-slot backing array, and an AxisScope: four objects, then three series locks and three axis locks. With the change, the first frame allocates nothing beyond the renderer's two fields, which exist from construction, plus the list's backing array on the first add. Every later frame allocates none of these, yet takes and releases the same six locks in the same order.

A second case: the series count rises from three to ten between frames. ensureCapacity(10) does not grow the ten-slot backing array that the first add allocated. Later frames with ten or fewer series reuse it. When the ranges are invalid, today's code builds the SeriesScope but not the AxisScope. The new code calls seriesScope.open but not axisScope.open, so the lock pattern of an invalid frame is unchanged too.

Some comments become false and need updating. The field comment on `resources` says the locks are taken by the constructor; they are now taken by the latest open. The comment on the axis handles says the same and changes likewise. The comment inside AxisScope about taking locks in X, Y, Z order still holds and stays next to the lock calls in open. The note in renderContent that it always returns true remains accurate for both versions.

A test should render several frames through one renderer against counting fakes of Lock2. After each frame every lock must have been locked and unlocked exactly once and `resources` must be empty. One frame should throw from a series `updateAxes` call to prove the locks are still released and the next frame proceeds normally. Another frame should have invalid ranges, to show the axis locks are not taken. Separately, the two-argument renderContent and both public scope constructors should be exercised to confirm they still lock and unlock as before.

@@ -24,6 +24,13 @@
      */
     public final SceneChart surface;
 
+    /**
+     * Scopes reused by every frame of this renderer, so the content pass allocates no lock holders
+     * per frame. Frames of one renderer must not overlap, since they share these instances.
+     */
+    private final SeriesScope seriesScope = new SeriesScope();
+    private final AxisScope axisScope = new AxisScope();
+
     public ChartRenderer3D(SceneChart surface) {
         this.surface = surface;
     }
@@ -31,6 +38,12 @@
     //region methods for internal use
 
     public static boolean renderContent(SceneChart chart, SlotKey renderState) throws Exception {
+        // Builds private scopes for this single pass; the frame loop reuses the renderer's own.
+        return renderContent(chart, renderState, new SeriesScope(), new AxisScope());
+    }
+
+    public static boolean renderContent(SceneChart chart, SlotKey renderState,
+                                        SeriesScope seriesScope, AxisScope axisScope) throws Exception {
         // Runs one content pass: lets the viewport manager auto-range the axes, checks the ranges, applies
         // axis settings and updates every series while the series and axis locks are held. Always
         // returns true; failures arrive as exceptions or as errors and warnings recorded on
@@ -43,13 +56,13 @@
 
         // The series locks cover validation and series updates; the axis locks nest inside and are
         // taken only when validation passes.
-        try (final AutoCloseable renderCheck = new SeriesScope(series)) {
+        try (final AutoCloseable renderCheck = seriesScope.open(series)) {
             addAxesToViewport(xAxis, yAxis, zAxis, viewportManager);
             // With any invalid axis range the axes are still auto-ranged by the viewport manager, but
             // no settings are applied and no series is updated.
             if (validateRenderState(xAxis, yAxis, zAxis, series, renderState)) {
                 applyAxisSettings(xAxis, yAxis, zAxis, viewportManager);
-                try (final AutoCloseable axisScope = new AxisScope(xAxis, yAxis, zAxis)) {
+                try (final AutoCloseable axisCheck = axisScope.open(xAxis, yAxis, zAxis)) {
                     xAxis.prepareRange();
                     yAxis.prepareRange();
                     zAxis.prepareRange();
@@ -227,7 +240,7 @@
 
         // This scope closes after onChartUpdated, whether the content pass succeeds or throws.
         try (AutoCloseable ignored = surface.beginRender()) {
-            if (renderContent(surface, renderState)) {
+            if (renderContent(surface, renderState, seriesScope, axisScope)) {
                 // onChartUpdated runs only when content rendering finishes normally, and before the
                 // beginRender scope closes. Exceptions are logged here, so the catch in draw
                 // sees only failures from creating or closing renderState.
@@ -250,14 +263,30 @@
     public static class SeriesScope implements AutoCloseable {
 
         /**
-         * Locks taken by the constructor, one for each series that has a data series, kept in
-         * series order.
-         */
-        public final ArrayList<Lock2> resources;
+         * Locks taken by the latest open, one for each series that has a data series, kept in
+         * series order. The list keeps its capacity between frames.
+         */
+        public final ArrayList<Lock2> resources = new ArrayList<>();
+
+        /**
+         * Creates an idle scope that holds no locks until open is called.
+         */
+        public SeriesScope() {
+        }
 
         public SeriesScope(DataSeriesHolder renderableSeries) {
+            open(renderableSeries);
+        }
+
+        /**
+         * Locks the resources of the given series and returns this scope, so one instance can serve
+         * frame after frame without allocating. Must only be called while the scope is closed.
+         */
+        public SeriesScope open(DataSeriesHolder renderableSeries) {
             int size = renderableSeries.size();
-            resources = new ArrayList<>(size);
+            // Forgets entries left by an open that threw partway, as a discarded scope would.
+            resources.clear();
+            resources.ensureCapacity(size);
             for (int i = 0; i < size; i++) {
                 ChartSurface2 series = renderableSeries.get(i);
 
@@ -268,6 +297,7 @@
                     resource.lock();
                 }
             }
+            return this;
         }
 
         @Override
@@ -289,13 +319,27 @@
     public static class AxisScope implements AutoCloseable {
 
         /**
-         * Taken from each axis in the constructor and released by close.
+         * Taken from each axis by the latest open and released by close.
          */
         public Lock2 xHandle;
         public Lock2 yHandle;
         public Lock2 zHandle;
 
+        /**
+         * Creates an idle scope that holds no locks until open is called.
+         */
+        public AxisScope() {
+        }
+
         public AxisScope(Axis xAxis, Axis yAxis, Axis zAxis) {
+            open(xAxis, yAxis, zAxis);
+        }
+
+        /**
+         * Locks the three axes and returns this scope, so one instance can serve frame after frame
+         * without allocating. Must only be called while the scope is closed.
+         */
+        public AxisScope open(Axis xAxis, Axis yAxis, Axis zAxis) {
             xHandle = xAxis.getAxisLock();
             yHandle = yAxis.getAxisLock();
             zHandle = zAxis.getAxisLock();
@@ -305,6 +349,7 @@
             xHandle.lock();
             yHandle.lock();
             zHandle.lock();
+            return this;
         }
 
         @Override
